When the settings screen closes because a preference changed, the result tells the calling activity only that something changed (the PrefChanged flag). It does not say which preference changed or what it changed to. A caller that wants to react to one setting has to reread and compare every preference to find out.

The result should also carry the key that changed, in PrefChangedKey, and its new value with its own type, in PrefChangedValue. The existing PrefChanged flag must stay as it is. If the key is unknown, or the preference was removed, those extra details should simply be missing.

Today onSharedPreferenceChanged receives both the SharedPreferences and the key. It builds an empty Intent, puts the boolean extra "PrefChanged" = true, sets RESULT_OK on the host and finishes it. The comment says so directly: any key triggers this, and the result carries only the flag, not which key changed. The key is in hand at that moment and then thrown away. Every caller that gets RESULT_OK therefore knows only that its cached state may be stale. SettingsActivity hosts this fragment, so the activity that launched SettingsActivity gets this result. It can only reload everything, or diff the whole file against what it remembered.

The fix rests on data the callback already has. I add the key as a String extra "PrefChangedKey". I also look up the new value with sharedPreferences.getAll().get(key) and put it under "PrefChangedValue". I use the sharedPreferences argument rather than this.prefs. It is the instance that fired the change, and the two are probably the same object anyway.

I want the value to keep its type, so a caller can read it with getBooleanExtra or getIntExtra just as it reads the preference. SharedPreferences stores only Boolean, Integer, Long, Float, String and Set<String>, so a small static helper handles exactly those cases. There is a trap here. Passing a boxed Boolean straight to Intent.putExtra chooses the Serializable overload, because overload resolution tries candidates without unboxing first. The extra would then be stored through putSerializable, though getBooleanExtra would still read it as a boolean, since the Bundle holds the same Boolean object. So the helper unboxes explicitly with booleanValue(), intValue(), longValue() and floatValue(). Strings go through putExtra(String, String), which is already the most specific match. A Set<String> is copied into an ArrayList<String> and written with putStringArrayListExtra, since Intent has no extra type for a set. That needs imports for ArrayList and Set.

I also considered just sending String.valueOf(value) for every type. That is simpler, but it forces each caller to parse "true" or "42" back. It also gives a set as "[a, b]" text, which is awkward. Keeping the types costs a few instanceof branches and keeps the caller's code in line with how it reads preferences elsewhere.

There are edge cases. On newer Android versions the listener can be called with a null key when the whole file is cleared. In that case there is no meaningful key or value, so only the PrefChanged flag is sent, exactly as today. If a key is removed, getAll() has no entry for it and get returns null. Then PrefChangedKey is present but PrefChangedValue is absent, which tells the caller the preference now falls back to its default. The "PrefChanged" extra keeps its name and value, and setResult still comes before finish(). I only swap its literal for a public constant with the same string. Callers reading "PrefChanged" see no difference, and the new constants give them names to compile against. No stored preference format changes, since I only read the file.

Two examples show the difference. Suppose a boolean preference flips from false to true. Today the result intent holds only PrefChanged = true. After the change it holds PrefChanged = true, PrefChangedKey = that key, and PrefChangedValue = true as a real boolean extra. Suppose instead a multi-select preference is set to the two entries "a" and "b". Today again only the flag arrives. After the change the key arrives, with PrefChangedValue as a string ArrayList holding "a" and "b" in the set's iteration order.

Comments need mending. The method comment that says the result carries only the flag becomes false, so it must now describe the key and value and the null-key case. The file header describes the result as a PrefChanged extra, so it should mention the two new extras too. The debug log and the early return when host is null stay untouched.

A test should pin down several things. PrefChangedKey should match the key passed in. A boolean, an int and a long should each come back through the matching typed getter. A string set should come back as a string ArrayList. A removed key should produce the key but no value. A null key should produce only the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's preference screen and closes its host activity as soon as any preference
- * changes, returning RESULT_OK with a PrefChanged extra. It watches the same preferences file as
+ * changes, returning RESULT_OK with a PrefChanged extra plus, when known, the changed key in
+ * PrefChangedKey and its new value in PrefChangedValue. It watches the same preferences file as
  * AdvancedFeaturesPrefs, and onAttach must set context before onCreatePreferences reads it.
  */
 package app.analysis;
@@ -15,8 +16,17 @@
 import config.AppConfig;
 import net.gallatia.marksix.R;
 
+import java.util.ArrayList;
+import java.util.Set;
+
 public class SettingsFragment extends androidx.preference.PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final boolean DEBUG = AppConfig.DEBUG;
+    /** Result extra that is always true when the screen closes because of a change. */
+    public static final String EXTRA_PREF_CHANGED = "PrefChanged";
+    /** Result extra naming the preference whose change closed the screen, when it is known. */
+    public static final String EXTRA_PREF_CHANGED_KEY = "PrefChangedKey";
+    /** Result extra holding the new value of that preference, absent if it was removed. */
+    public static final String EXTRA_PREF_CHANGED_VALUE = "PrefChangedValue";
     public Context context;
     public androidx.fragment.app.FragmentActivity host;
     public SharedPreferences prefs;
@@ -59,14 +69,41 @@
         if (this.host == null) {
             return;
         }
-        // Any key triggers this, so one change ends the screen; the result carries only the flag,
-        // not which key changed.
+        // Any key triggers this, so one change ends the screen. The result names the key and its
+        // new value when they are known; a null key (the whole file was cleared) sends only the flag.
         Intent intent = new Intent();
-        intent.putExtra("PrefChanged", true);
+        intent.putExtra(EXTRA_PREF_CHANGED, true);
+        if (key != null) {
+            intent.putExtra(EXTRA_PREF_CHANGED_KEY, key);
+            putChangedValue(intent, sharedPreferences.getAll().get(key));
+        }
         host.setResult(Activity.RESULT_OK, intent);
         host.finish();
         if (DEBUG) {
             Log.d("SettingsFragment", "onSharedPreferenceChanged");
         }
     }
+
+    // Copies a preference value into the result with its own type. SharedPreferences stores only
+    // these types; a missing value (the key was removed) adds nothing. Boxed values are unboxed so
+    // the primitive overloads are chosen instead of the Serializable one.
+    private static void putChangedValue(Intent intent, Object value) {
+        if (value instanceof Boolean) {
+            intent.putExtra(EXTRA_PREF_CHANGED_VALUE, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(EXTRA_PREF_CHANGED_VALUE, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(EXTRA_PREF_CHANGED_VALUE, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(EXTRA_PREF_CHANGED_VALUE, ((Float) value).floatValue());
+        } else if (value instanceof String) {
+            intent.putExtra(EXTRA_PREF_CHANGED_VALUE, (String) value);
+        } else if (value instanceof Set) {
+            ArrayList<String> values = new ArrayList<>();
+            for (Object item : (Set<?>) value) {
+                values.add(String.valueOf(item));
+            }
+            intent.putStringArrayListExtra(EXTRA_PREF_CHANGED_VALUE, values);
+        }
+    }
 }
